A user who mutes a connected video call is silently unmuted after a system phone call ends, whether the call was on this phone or the other side's. The mute button still shows muted while their voice is sent again. Muting should survive the interruption, just as a turned-off camera already does.

When the system phone rings during a connected call, onPhoneRinging pauses both the voice and video streams. The "system_phone_call_state_ring" case in onUserEvent does the same when the peer reports a ring on its side. When the system call ends, onPhoneIdle and the "system_phone_call_state_hangup" case resume the streams. For video they check llVideoCameraClose.isSelected() first, so a camera the user turned off stays off. For voice there is no such check: resumeVoiceTransfer is called every time. The mute button keeps its own state in llMuteCall's selected flag, and the ll_mute_call handler treats "selected" as "voice paused". So a muted user is quietly unmuted by an interruption they did not cause.

Here is an example. The user taps mute, so llMuteCall is selected and voice is paused. The other side's phone then rings and hangs up. Today the hangup event calls resumeVoiceTransfer and the user's voice goes out again. The button still looks muted. The next tap sees it selected, calls resume again (no change) and deselects it, so the user needs a second tap to actually mute. With the fix, the hangup event sees llMuteCall selected, skips the voice resume and resumes only video if the camera is on. Voice stays paused and the button matches what is happening.

I want to mirror the existing camera handling rather than keep a separate record of what was paused before the ring. The selected flag is already the single source of truth for both buttons. The video resume already uses exactly this one-line guard, so voice gets the same guard in both resume paths. The pause side needs no change, because pausing an already paused stream is harmless.

The javadocs of onUserEvent and onPhoneIdle currently say both streams are resumed with only video conditional, so they need updating. The mute case comment should also say which paths read its state, as the camera case comment does. A test should set llMuteCall selected, post "system_phone_call_state_hangup" with a connected call, and check that voice is not resumed while video is. It should also check that an unmuted call still gets its voice back.

@@ -343,7 +343,8 @@
                 break;
             case R.id.ll_mute_call:
                 // The selected state stands for voice paused, so each tap toggles the look and the
-                // voice stream together.
+                // voice stream together. onPhoneIdle and the "system_phone_call_state_hangup" event
+                // read it so that they do not turn voice back on.
                 if (llMuteCall.isSelected()) {
                     llMuteCall.setSelected(false);
                     try {
@@ -506,8 +507,8 @@
     /**
      * Delivered on the main thread. "EMHangupCall" mirrors the hang-up button exactly. The
      * system_phone cases mirror the messages onPhoneRinging and onPhoneIdle send, and pause or
-     * resume both streams, video only while the camera is on. The null checks cover events after
-     * unbind.
+     * resume both streams, voice only while not muted and video only while the camera is on. The
+     * null checks cover events after unbind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(String msg) {
@@ -542,7 +543,7 @@
                 if (tvNetworkStatus == null) return;
                 tvNetworkStatus.setText("继续通话...");
                 try {
-                    EMClient.getInstance().callManager().resumeVoiceTransfer();
+                    if (!llMuteCall.isSelected()) EMClient.getInstance().callManager().resumeVoiceTransfer();
                     if (!llVideoCameraClose.isSelected()) EMClient.getInstance().callManager().resumeVideoTransfer();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -925,14 +926,14 @@
     }
 
     /**
-     * Only a connected call is resumed, its video only while the camera is on. The peer is sent a
-     * timestamped "system_phone_call_state_hangup" event.
+     * Only a connected call is resumed, its voice only while not muted and its video only while
+     * the camera is on. The peer is sent a timestamped "system_phone_call_state_hangup" event.
      */
     @Override
     public void onPhoneIdle() {
         if (callState == CallingState.NORMAL) {
             try {
-                EMClient.getInstance().callManager().resumeVoiceTransfer();
+                if (!llMuteCall.isSelected()) EMClient.getInstance().callManager().resumeVoiceTransfer();
                 if (!llVideoCameraClose.isSelected()) EMClient.getInstance().callManager().resumeVideoTransfer();
             } catch (HyphenateException e) {
                 e.printStackTrace();
